Photos whose Exif data says they must be turned for viewing come out of getSmallBitmap lying on their side or upside down, because only the stored pixels are decoded. The requested width and height are also compared with the stored sides, so a portrait photo stored as landscape comes back larger than needed. Images that carry a 90, 180 or 270 degree orientation should be returned upright, with the size request applying to the upright picture. Images without such an orientation, and files that cannot be decoded, should give what they give now. Mirrored orientations are out of scope.

getSmallBitmap makes two passes over the file. The first only reads the bounds, the second decodes at a sample size chosen from those bounds. Neither pass looks at the Exif orientation, and BitmapFactory does not apply it either: it hands back the pixels in the order they are stored. Many phone cameras store the sensor's landscape frame and merely record that it has to be turned, so a portrait shot arrives here sideways.

The callers make this matter. They ask for 480 by 800, which is a portrait box, and some put the result straight into an image view for things like card photos. Another caller takes the bitmap from a path, probably to write a smaller copy of the picture. If so, that copy loses the orientation tag along with the rest of the Exif data, and nothing downstream can put it right any more. The turn therefore belongs in the decoding step, not in each screen.

The sample size suffers from the same blindness. Take a photo stored as 3264 by 2448 with a 90 degree orientation, requested at 480 by 800. The present loop accepts a sample size of 2, since 1632 is at least 480 and 1224 at least 800. It then refuses 4, because 612 is below 800. The result is a 1632 by 1224 bitmap on its side. Measured upright, the same photo is 2448 by 3264, so 4 is accepted as well (612 and 816) and 8 is refused because 306 is below 480. The new result is a decode of 816 by 612, turned to 612 by 816: upright, still covering the box, and a quarter of the pixels.

So the orientation has to be known before the loop runs, not just afterwards. I read it as a number of degrees right after the bounds, swap the two sides when the turn is a quarter or three quarters, and let the loop keep its exact comparison on the upright sides. Rotating only at the end would be a smaller job, but it would leave the portrait photo at four times the pixels and then copy all of them once more.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path, just what this method already has. Its constructor can throw IOException. An unreadable tag should not cost the user the picture, so that case counts as no rotation and the image is decoded as it is today. The same holds for files without the tag, where the default passed to getAttributeInt is the normal orientation.

Files that cannot be decoded need some care. At present a bad path leaves the bounds without positive values, and the second decode returns null just as the first did. I return null as soon as the bounds are not positive, so the caller gets the same answer and ExifInterface is never given a path that BitmapFactory has already failed on. The second decode can still return null by itself, so the turning step passes null through.

Turning goes through Bitmap.createBitmap with a rotation Matrix, which yields a second bitmap. For a moment both are in memory, and that is one more reason to get the sample size right first. The unturned one is referenced nowhere else, so I recycle it at once. When the rotation is 0 the decoded bitmap is returned itself, with no copy. I leave the mirrored orientations alone: they fall into the default branch and behave as they do now, and the method comment says that only rotation is applied.

That comment needs attention anyway. It promises a result of at most about the requested size, while the loop stops before either side would fall below the request, so a large image ends up at least that big. I restate it in terms of the upright image. One thing still has to be checked outside this method: if any caller already turns the bitmap according to the Exif tag, it would now turn it twice and should stop doing so.

Tests should use small real JPEG files on a device or emulator. The 3264 by 2448 case at 90 degrees should give 612 by 816, with a marked corner in the right place, and 270 degrees the same size with the corner opposite. At 180 degrees the size should stay 1632 by 1224, as now. An untagged 1600 by 1200 image should keep its full size, since 600 is below 800, and a missing file should still give null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.qiniu.android.common.FixedZone;
@@ -12,6 +14,8 @@
 import com.qiniu.android.storage.UploadManager;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 七牛上传
@@ -58,18 +62,61 @@
     }
 
     /**
-     * Decodes the image scaled down by a power of two so that it is at most about width x height.
+     * Decodes the image, rotated upright as its Exif orientation says (mirroring is not applied), and
+     * scaled down by the largest power of two that leaves the upright image at least width x height.
+     * An image too small for that keeps its size. Returns null if the file cannot be decoded.
      */
     public static Bitmap getSmallBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        boolean sideways = rotation % 180 != 0;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /**
+     * Returns the clockwise degrees by which the stored image must be turned to be upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // without a readable orientation the image is shown as stored
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 }
